The free ranged weapons (Arcopinto, Arma, BAZUKo, Garrafriagem) play the bow draw animation, but the shot ignores how long the player drew. A tap that lasts a single tick fires at full speed, the same as a long draw. Spam-clicking therefore gives full-power shots with no charge at all, and every tap spends a point of durability.

Releasing should behave like a bow. The speed should grow with how long the item was held, reaching today's speed at a full draw. A release that comes too early should fire nothing and cost nothing.

Right now `func_77659_a` only starts use, and all the work happens in `func_77615_a` when use stops. That method receives `timeLeft`, the ticks left of the 72000-tick use duration, but never reads it. The shot is always launched with `power * 2` as its speed. It makes no difference whether the player held the button for one tick or for a minute, and each release also takes one point from the stack through `func_222118_a`. Because `func_77661_b` returns `UseAction.BOW`, the player sees a bow draw, yet the draw does nothing. That is the mismatch I want to fix.

The draw time can be recovered from what the method already has: `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` rather than repeating 72000, so the two numbers cannot drift apart. That difference starts at 0 on the first tick and grows for as long as the button is held.

To turn ticks into a fraction of a full draw, I use the bow's curve. First compute `f = ticks / 20`. Then take `(f*f + 2f) / 3`, capped at 1. The curve rises quickly at first and reaches 1 after 20 ticks, one second. A straight line is simpler, but players already know the bow's feel, and the bow animation on these items promises it. I keep the 20-tick full draw and the 0.1 minimum as static named constants, shared by all four items, beside the per-item numbers. The fraction itself comes from a small private static helper, so the formula stays out of the firing code.

The speed becomes `power * 2 * pull`. A full draw therefore gives exactly what every shot gets today, and a maintainer who tuned the four items' powers sees no change at full charge. A release whose fraction is below 0.1 returns before anything happens. No Shot is created, no entity is added, and `func_222118_a` is not reached, so an aborted tap costs no durability. I keep the early return inside the server-and-player branch, after the cast, so the client path is untouched.

Here are two examples, using Arma with power 3. Released after 10 ticks, f is 0.5 and the fraction is (0.25 + 1) / 3, about 0.417. The speed is about 2.5, where today it would be 6. Released after 20 ticks or more, the fraction is capped at 1 and the speed is 6, exactly as now. At the short end, 2 ticks give a fraction of 0.07, so nothing fires. Three ticks give 0.1075, so the shot fires at about 0.65 speed. The minimum usable draw is therefore three ticks.

I thought about whether `ticks` could be negative. `timeLeft` counts down from the use duration, so the difference is never below 0. A fraction of 0 simply falls under the minimum. Holding past the full 72000 ticks still ends use through the finish path rather than `func_77615_a`. That is an existing edge that I leave alone, since it needs an hour of holding and is not what this task is about. Damage, knockback, the pickup status and the spawn packet are all set exactly as before, and only the speed argument changes.

The comments need to follow the code. The method's doc comment now says the shot fires only after a long enough draw and that its speed scales with the draw. The inline comment on `func_70186_c` gives the scaled formula, and the Arma example now says speed 6 comes from a full draw. The comment saying one point is spent per shot stays true, because only shots that actually fire reach that line.

A test should pin down the helper's values: 0 at 0 ticks, below 0.1 at 2 ticks, at least 0.1 at 3, about 0.417 at 10, and exactly 1 at 20 and beyond. It should also check that releasing after one tick leaves the stack's damage unchanged and adds no entity to the world. Finally, it should check that a release after 20 ticks launches a shot whose motion length equals `power * 2`.

@@ -41,6 +41,11 @@
 	private final float power;
 	private final double damage;
 	private final int knockback;
+	/**
+	 * Ticks of use for a full draw, and the least fraction of a full draw that still fires.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	private static final float MIN_PULL = 0.1f;
 
 	public FreeRangedItem(String name, EntityType arrow, float power, double damage, int knockback) {
 		// Every instance gets the same properties, null and 100, so instances differ only by name,
@@ -85,16 +90,33 @@
 	}
 
 	/**
-	 * Fires on the server for a player, at twice the power as speed; the shot cannot be picked up.
+	 * The fraction of a full draw reached after the given ticks of use, on the bow's curve: it
+	 * grows fastest at first and stays at 1 from FULL_DRAW_TICKS on.
+	 */
+	private static float pullFraction(int ticks) {
+		float f = ticks / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1 : f;
+	}
+
+	/**
+	 * Fires on the server for a player once the item has been drawn far enough, at twice the power
+	 * scaled by the draw as speed; the shot cannot be picked up.
 	 */
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// How far the item was drawn, from 0 to 1, as with a bow; a release that comes too soon
+			// fires nothing and uses up no durability.
+			float pull = pullFraction(func_77626_a(itemstack) - timeLeft);
+			if (pull < MIN_PULL)
+				return;
 			Shot entityarrow = new Shot(arrow, entity, world, () -> this);
 			// The direction comes from the three parts of entity.func_70040_Z(), the speed is
-			// power * 2 and the last argument is 0; with Arma's power 3 the speed is 6.
-			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+			// power * 2 * pull and the last argument is 0; with Arma's power 3 a full draw gives
+			// speed 6.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * pull, 0);
 			entityarrow.func_174810_b(true);
 			entityarrow.func_70239_b(damage);
 			entityarrow.func_70240_a(knockback);
